ViewClickRouter accepts any pairing of target and id. If the two do not belong together, nothing happens until somebody taps the view, and then the app crashes with a ClassCastException far from the code that paired them wrongly. We want a mismatched pair rejected when the router is built, with an IllegalArgumentException that states the id, the expected type and the type received. Pairs that work today must keep working, including a null target and the ids that fall through to the default handler. The click behaviour of valid routers must not change.

The constructor copies its two arguments into final fields and does nothing else. Its own comment says as much: any object and any int are taken. The first time the pairing matters is inside onClick, where the id picks a case and the case casts the target. So a wrong pair sits quietly in a listener until a tap reaches it.

That delay is the real cost. The ClassCastException comes out of the click dispatch, and its stack trace shows onClick and the framework beneath it, not the code that built the router. The id is a bare number too, so whoever reads the crash has to work out which case ran and then look for every place that builds a router with that number. A button that is rarely tapped can hide the mistake for a long time.

Everything needed to spot the mistake is already there at construction. The id and target fields are both final, and an object's class never changes, so a target that fails the cast on a click would have failed it on the day the router was made. Checking early therefore gives exactly the answer the later cast would give, only sooner and in the frame that is at fault.

What is missing is a way to ask which type an id stands for without running its handler. At the moment that knowledge lives only in the casts. I will add a private static targetType that maps an id to a Class, and have the constructor test the target with isInstance. Like a cast, isInstance accepts subclasses, so a subclass of an expected activity or view holder stays a valid target.

The price is a second switch that has to agree with the first. I considered folding both into one table of types and handlers, but that would mean rewriting every case of onClick to gain one check, and the click path is the part I want to leave alone. A short comment at the top of the onClick switch tells the next person to extend both.

Forgetting that is not silent either. If someone adds a case 29 to onClick for a new type but leaves targetType untouched, targetType still answers w0 for 29, and the constructor refuses the new target the first time such a router is built. The omission shows up as soon as the screen is opened in development, which is far better than an unnoticed gap in the checking.

I prefer a switch to a static array of classes indexed by id. An array would resolve all thirty types as soon as the router class initialises, although a given screen needs only one or two of them. A switch touches only the class literal for the id in hand, and that class is already loaded whenever the target is right. The array would also need its own bounds handling for the ids that go to default.

Null needs a decision because isInstance returns false for it, whereas a cast lets it through. Today a router with a null target can be built, and a click hands null to the handler. Whether any handler copes with that still has to be checked, so I will not turn it into a new failure here. The constructor skips the test when the target is null, and such a router behaves as it does now.

The default branch needs the same care. Every id other than 0 to 28 reaches w0.a, negatives included. It would be tempting to reject numbers outside a known range, but no line here fixes which number w0 targets are meant to use; 29 is probably the one, and that would have to be confirmed at the places that build them. So targetType returns w0.class for all of those ids, and an odd id with a w0 target keeps working.

Take some concrete inputs. With the present lines, new ViewClickRouter("x", 18) succeeds, and the click then fails on the cast to Triple. With the new lines the constructor throws IllegalArgumentException with the text "Click id 18 needs a target of type kotlin.Triple, got java.lang.String". Building a router with id -1 and a Triple also succeeds today and fails on the cast to w0 at the click; afterwards it is refused at construction, with w0 named as the expected type.

The check has limits that the comments should admit. For id 18 it can establish only that the target is a Triple, and for id 20 only that it is an ActivityResultLauncher. The type arguments are erased at runtime, so wrong elements or a wrong launcher input still get past both the constructor and the raw cast. I will say so beside those two cases, so that nobody takes the new check for more than it is.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault is in the combination of arguments and that is the usual Java signal for it. The message carries the id and both class names, since those are what one needs to find the wrong call. One consequence is worth stating: a mismatched router whose view is never tapped does no harm today, and it will now fail when its screen builds it. That is the purpose, but the places that construct routers deserve a look before release.

Several comments become false and have to move with the code. The header says the cast is the only check and that the failure comes at click time, the constructor comment says nothing is validated, and the default branch says an unplanned id ends in a ClassCastException. The casts in onClick stay, because the static handlers need the typed argument; for a router that was built successfully they no longer fail.

A test should fix the boundary rather than the whole table by rote. It should show that a String with id 18 is refused at construction with the id and both type names in the message, that a Triple with id 18 is accepted, that null is accepted for an ordinary id and for a default one, and that ids such as -1 and 29 refuse a Triple but take a w0. Going over ids 0 to 28 with a matching mock for each would guard against the two switches drifting apart.

@@ -2,8 +2,8 @@
  * One OnClickListener class serves many unrelated classes. Each instance holds a target object and
  * an id. A click passes the target, cast to the type the id selects, along with the clicked view,
  * to a static handler for that type. Whoever builds the router must pair id and target correctly.
- * The cast is the only check, so a mismatch throws ClassCastException at click time, not at
- * construction.
+ * The constructor checks the pair, so a mismatch throws IllegalArgumentException where the router
+ * is built, not ClassCastException at some later click.
  */
 package br.com.garsavan.pro.tip.conversation.presentation;
 
@@ -48,19 +48,30 @@
 public final class ViewClickRouter implements View.OnClickListener {
   // Selects the handler and the type the target is cast to
   public final int id;
+  // Either null or an instance of the type targetType gives for the id
   public final Object target;
 
   /**
-   * Nothing is validated here: target can be any object and id any int, and a null target passes
-   * every cast unchanged, so mistakes only show up when a click arrives.
+   * Checks that target has the type the id selects, so a wrong pair fails here and not when a click
+   * arrives. A null target is let through for every id, because it also passes every cast.
+   *
+   * @throws IllegalArgumentException if target is not null and does not have the type id selects
    */
   public ViewClickRouter(Object target, int id) {
+    Class<?> type = targetType(id);
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Click id " + id + " needs a target of type " + type.getName()
+              + ", got " + target.getClass().getName());
+    }
     this.id = id;
     this.target = target;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // The type each case casts to must agree with targetType, which the constructor checks against.
+    // A new case here needs its type added there as well.
     switch (this.id) {
       case 0:
         // Example: new ViewClickRouter(successActivity, 0) sends each click, with the clicked
@@ -127,16 +138,17 @@
         DigitalDocumentUploadHandlers.handleUploadClick((DigitalDocumentUploadHandlers) this.target, view);
         return;
       case 18:
-        // The target is a kotlin Triple, not an activity or view. The raw cast checks only that it
-        // is a Triple, so the element types the handler relies on are not verified here.
+        // The target is a kotlin Triple, not an activity or view. The constructor and the raw cast
+        // check only that it is a Triple, so the element types the handler relies on are not
+        // verified by either.
         VerificationStepHandlers.onCancelDialogContinue((Triple) this.target, view);
         return;
       case 19:
         M5.a((M5) this.target, view);
         return;
       case 20:
-        // The target is an ActivityResultLauncher; as with the Triple, the raw cast does not check
-        // its input type.
+        // The target is an ActivityResultLauncher; as with the Triple, neither the constructor nor
+        // the raw cast checks its input type.
         UploadDocumentsHandlers.handleUploadClick((ActivityResultLauncher) this.target, view);
         return;
       case 21:
@@ -167,10 +179,79 @@
         return;
       default:
         // Every id other than 0 to 28 lands here, negatives included. Id 29 and id -1 both cast
-        // the target to w0, so an unplanned id throws ClassCastException unless the target is a w0
-        // or null.
+        // the target to w0, so an unplanned id gets past the constructor only if the target is a
+        // w0 or null.
         w0.a((w0) this.target, view);
         return;
+    }
+  }
+
+  /**
+   * Gives the type that onClick casts the target to for this id. Like onClick, it treats every id
+   * other than 0 to 28 as one for a w0.
+   */
+  private static Class<?> targetType(int id) {
+    switch (id) {
+      case 0:
+        return ConversationSuccessActivity.class;
+      case 1:
+        return ImagePreviewAdapter.class;
+      case 2:
+        return OnboardingDialogFragment.class;
+      case 3:
+        return OnboardingPage1Fragment.class;
+      case 4:
+        return TriggerAdapter.class;
+      case 5:
+        return CoinsReminderViewHolder.class;
+      case 6:
+        return OfferZipCodeEmptyViewHolder.class;
+      case 7:
+        return OfferZipCodeViewHolder.class;
+      case 8:
+        return StoreEmptyRecommendedViewHolder.class;
+      case 9:
+        return StoreMenuEmptyLeadsViewHolder.class;
+      case 10:
+        return TipInformationViewHolder.class;
+      case 11:
+        return TipCardView.class;
+      case 12:
+        return SortBottomSheetDialog.class;
+      case 13:
+        return StoreFragment.class;
+      case 14:
+        return MapActivity.class;
+      case 15:
+        return QualifierCliView.class;
+      case 16:
+        return K5.class;
+      case 17:
+        return DigitalDocumentUploadHandlers.class;
+      case 18:
+        return Triple.class;
+      case 19:
+        return M5.class;
+      case 20:
+        return ActivityResultLauncher.class;
+      case 21:
+        return R8.class;
+      case 22:
+        return DocumentCaptureActivity.class;
+      case 23:
+        return MultiStepVerificationActivity.class;
+      case 24:
+        return FlowManagerActivity.class;
+      case 25:
+        return OnboardingManagerActivity.class;
+      case 26:
+        return TutorialDigitalActivity.class;
+      case 27:
+        return DigitalDocumentUploadActivity.class;
+      case 28:
+        return ManualDocumentCaptureActivity.class;
+      default:
+        return w0.class;
     }
   }
 }
